The loopback HTTP test checks less than it seems to. The server thread keeps only the last request it parsed, so a wrong path, a missing cookie or a wrong chunked flag on the first request is never caught. The wait for the server thread has a time limit, but nothing checks that the thread actually ended. The client also never checks the packet types that come back, or that no extra packets arrive. Every request on the kept-alive connection should be verified, and a server that stalls should fail the test.

The test starts a loopback server thread, opens one client connection, and makes two request/response exchanges on it. The server parses each request with `readRequest`, decodes the body into packets and echoes them back. The test thread then joins the server and checks the request the server saw: its URI, its cookie header and whether its input was chunked. The purpose is to prove that `Network.sendHttp` builds a correct request on every round, not just on one.

The weakness is in how the server reports back. `echo` takes an `AtomicReference<HttpRequest>` and calls `seen.set(req)` on each round, so the second request overwrites the first. The comment near the end of `exchange` says as much: seen holds the second of the two requests. The first round is therefore never checked. It matters because the first round runs on a fresh connection and the second on a reused one. A fault that only shows up on one of them, for example a cookie header that is only sent once per connection or a chunked flag that depends on per-connection state, would pass on the reused round and go unnoticed on the fresh one.

The second weakness is `t.join(5000)`. After that call the test only looks at `err` and then at `seen`. If the server thread is still running after five seconds, for example because it is stuck in a read that never returns, `join` simply comes back. `err` is still null, and `seen` may already hold a request that looks correct. The test then passes even though the server never finished its rounds or its final read. Nothing in the current lines tells a finished server apart from a stalled one.

The third gap is on the client side. The client reads the echoed message with `Network.nextHttp` and checks only the bytes of two packets. The server builds each response packet with `p.type()` from the request packet, so the MIME type is meant to survive the round trip. The client never checks it. The client also never checks that the message ends after two packets. A server that echoed a stray extra packet, or a decoder that mixed up the types of the two packets, would still pass.

I fix all three in one pass, because together they make the test fail when a round goes wrong. First, the server records every request in order. I replace the reference with a `List<HttpRequest>` and change `seen.set(req)` to `seen.add(req)`. The list is a `CopyOnWriteArrayList`. Strictly, `join` already orders the writes before the test thread reads them. But the list is read even when the join might have timed out, and a concurrent list means no reasoning about visibility is needed. `echo` is private, so changing its parameter type affects nothing else.

Second, I introduce a constant for the number of rounds and use it in both the server loop and the client loop. Today both loops say `i < 2` independently, and the new check compares the number of recorded requests against that count. One value means the server, the client and the final assertion cannot drift apart if someone later raises the round count. I considered leaving the literal and asserting `seen.size() == 2`, but that puts the same number in three places that must agree.

Third, right after `t.join(5000)`, I assert that the thread is no longer alive, with a message saying the server thread did not finish. That turns a stalled server into a clear failure rather than a silent pass. I put it before the `err` rethrow. A server that threw has already ended, so its error still comes out through the rethrow. A server that hangs has no error to report, and the liveness check is the only thing that catches it.

Then the final checks loop over every recorded request. Each must have URI `/__mflux_svc__`, cookie `a=b`, and `hasChunkedInput()` equal to `chunked`. Before the loop I assert that the list holds exactly the round count. That catches a server that parsed fewer requests than the client sent. It also catches the current hidden case where the only request checked is the last one.

On the client, I keep the two packets in local variables instead of calling `r.next().stream()` inline. That lets me assert `p1.type()` is `"text/xml"` and `p2.type()` is `"text/plain"`, the two types the client put into its `OutMessage`, before comparing the bytes. After the second packet I assert `r.hasNext()` is false. The server already loops on `in.hasNext()` to drain a request, so `hasNext` returning false at the end of a message is probably the normal contract of `InMessage`. Packet types are probably returned exactly as they were passed to the `Packet` constructor, since the server hands `p.type()` straight back into that constructor for the echo. That still has to hold when the test runs, and if it does not, the round trip itself is broken, which is what the test should report.

Two examples show the difference. Suppose the first request went out without its cookie and the second carried `a=b`. Today `seen` ends up holding only the second request, `controlValue("cookie")` is `"a=b"`, and the test passes. With the new lines the list holds two requests, and the loop fails on the first with an expected `a=b` and an actual null. Now suppose the server thread stalls in its final read after both rounds. Today `join` returns after 5000 ms, `err` is null, and `seen` holds the round-two request, whose fields are correct, so the test passes. With the new lines `t.isAlive()` is still true and the test fails with "server thread did not finish".

Some things stay as they are. `readRequest`, the chunked and sized response paths, and the keep-alive check with `assertTrue(!r.closeAfterExecute())` are unchanged, and `assertTrue` is still imported and used. `AtomicReference` is still needed for `err`. The comment inside `echo` that says one `HttpInputStream` is kept "for both requests" becomes "for all requests", to match the round count. The header comment at the top of the file says the server stores the last request it parsed. That is no longer true, so it now says every request is recorded in order and that the thread is confirmed to have ended. The comment above the final checks now describes the list instead of "the second of the two requests".

New imports are `assertFalse` from JUnit's `Assertions` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from libraries the file already uses. `List` is already imported for the header list in `readRequest`.

What the sharpened test now pins down: every round on the kept-alive connection sends the configured path and cookie, every round marks its body as chunked exactly when an unsized packet is present, each echoed message carries both packet types in order and nothing more, and the server side finishes all of its rounds within the wait. Both `sizedExchange` and `chunkedExchange` pick this up through `exchange`, and no existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Sends a packet message over HTTP to a loopback server thread. The thread parses each request,
  * decodes its body into packets, re-encodes them and writes the result back with either a
- * Content-Length or chunked transfer encoding. Client and server make two exchanges on one
- * kept-alive connection. The server thread stores the last request it parsed and any error it hit,
- * so the test thread can check both after joining it.
+ * Content-Length or chunked transfer encoding. Client and server make ROUNDS exchanges on one
+ * kept-alive connection. The server thread records every request it parsed, in order, and any error
+ * it hit, so the test thread can check all of them after joining it and confirming that it ended.
  */
 package arc.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import arc.http.ChunkedHttpOutputStream;
@@ -33,6 +34,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,12 @@
  * message back, sized or chunked.
  */
 public class NetworkHttpTest {
+
+	/**
+	 * Number of request/response exchanges made on the one connection, by both the client and the
+	 * server thread.
+	 */
+	static final int ROUNDS = 2;
 
 	/**
 	 * The request line is split on spaces into method, URI and version. Header lines are then read
@@ -59,15 +67,16 @@
 		return new HttpRequest(Http.HTTP, port, rl[0], rl[1], HttpMessage.Version.parse(rl[2]), ctrls, in);
 	}
 
-	private static void echo(ServerSocket ss, boolean chunked, AtomicReference<HttpRequest> seen) throws Throwable {
+	private static void echo(ServerSocket ss, boolean chunked, List<HttpRequest> seen) throws Throwable {
 		try (Socket s = ss.accept()) {
-			// One HttpInputStream is kept for both requests, because bytes the buffered stream has
+			// One HttpInputStream is kept for all requests, because bytes the buffered stream has
 			// already read ahead would be lost if it were replaced.
 			HttpInputStream hin = new HttpInputStream(new BufferedInputStream(s.getInputStream()));
-			// Two rounds, matching the client's two requests on the same socket.
-			for (int i = 0; i < 2; i++) {
+			// ROUNDS rounds, matching the client's requests on the same socket.
+			for (int i = 0; i < ROUNDS; i++) {
 				HttpRequest req = readRequest(hin, ss.getLocalPort());
-				seen.set(req);
+				// Every request is kept, in order, so the first round is checked as well as the last.
+				seen.add(req);
 				InMessage in = Network.next(req.next());
 				OutMessage out = new OutMessage();
 				while (in.hasNext()) {
@@ -109,7 +118,9 @@
 		InetAddress lo = InetAddress.getByName("127.0.0.1");
 		// Port 0 takes any free port on loopback; the client reads it back with getLocalPort.
 		try (ServerSocket ss = new ServerSocket(0, 1, lo)) {
-			AtomicReference<HttpRequest> seen = new AtomicReference<HttpRequest>();
+			// Every request the server parses is appended in order, so each round can be checked and
+			// not only the last one.
+			List<HttpRequest> seen = new CopyOnWriteArrayList<HttpRequest>();
 			AtomicReference<Throwable> err = new AtomicReference<Throwable>();
 			// Errors on the server thread are kept in err and rethrown after the join, so a
 			// server-side failure still fails the test.
@@ -124,8 +135,8 @@
 			NetworkConnection nc = TcpTransportLayer.INSTANCE.createSource(null, 0, lo, ss.getLocalPort(), false,
 					null, 5000);
 			try {
-				// Two exchanges on the one kept-open connection.
-				for (int i = 0; i < 2; i++) {
+				// ROUNDS exchanges on the one kept-open connection.
+				for (int i = 0; i < ROUNDS; i++) {
 					OutMessage m = new OutMessage();
 					m.add(new Packet(Packet.TYPE_MIME, "text/xml", new LongByteInputStream("<a>1</a>".getBytes())));
 					// A packet of unknown length makes the request chunked.
@@ -140,8 +151,15 @@
 					// Reads and decodes the HTTP response from the same connection the request
 					// went out on.
 					InMessage r = Network.nextHttp(nc.input());
-					assertEquals("<a>1</a>", new String(r.next().stream().readAllBytes()));
-					assertEquals("two", new String(r.next().stream().readAllBytes()));
+					// The echo keeps each packet's type as well as its bytes, in the order sent.
+					Packet p1 = r.next();
+					assertEquals("text/xml", p1.type());
+					assertEquals("<a>1</a>", new String(p1.stream().readAllBytes()));
+					Packet p2 = r.next();
+					assertEquals("text/plain", p2.type());
+					assertEquals("two", new String(p2.stream().readAllBytes()));
+					// The echo holds exactly the two packets that were sent.
+					assertFalse(r.hasNext());
 					// The server answers with "Connection: keep-alive", so the message must not
 					// ask for a close; the second round depends on the connection staying open.
 					assertTrue(!r.closeAfterExecute());
@@ -152,15 +170,21 @@
 			// The server thread ends once the client has closed, because its final read then
 			// returns.
 			t.join(5000);
+			// A server thread still running after the wait has not finished its rounds or its final
+			// read, so its results below would be incomplete.
+			assertFalse(t.isAlive(), "server thread did not finish");
 			if (err.get() != null) {
 				throw err.get();
 			}
-			// seen holds the second of the two requests. Its chunked flag must match whether an
-			// unsized packet was sent.
-			HttpRequest req = seen.get();
-			assertEquals("/__mflux_svc__", req.uri());
-			assertEquals("a=b", req.controlValue("cookie"));
-			assertEquals(chunked, req.hasChunkedInput());
+			// seen holds every request the server parsed, in order. Each must carry the path and
+			// cookie that were set, and its chunked flag must match whether an unsized packet was
+			// sent.
+			assertEquals(ROUNDS, seen.size());
+			for (HttpRequest req : seen) {
+				assertEquals("/__mflux_svc__", req.uri());
+				assertEquals("a=b", req.controlValue("cookie"));
+				assertEquals(chunked, req.hasChunkedInput());
+			}
 		}
 	}
 
